The banner attachment recipe puts a banner topbar item back into the crafting grid, but the mod never registers such an item, so that recipe has nothing to refer to and the topbar cannot exist in the game. Please add the banner topbar as a proper mod item under the mod's namespace. It should be an ordinary stackable item that sits alongside the existing patterns, looms and painting, so the recipe can hand it back.

The class holds one `DeferredRegister.Items` under the "betterbanners" namespace and declares seven `DeferredItem` fields: the empty and custom pattern, four block items for the looms and the pattern provider, and the custom painting. The header comment describes exactly that set. Other code reaches into this class for items by field name. The banner attachment recipe sets a crafting remainder slot to a new stack of `ModItems.BANNER_TOPBAR.get()`. No such field exists, so that recipe has no item to return. The item is missing outright: there is no registry entry, and no other constant stands in for it.

The fix is to declare `BANNER_TOPBAR` here, registered through the same `ITEMS.register` call as its siblings. That way it joins the mod's registry on the same event bus and gets the id betterbanners:banner_topbar. I type it as `DeferredItem<Item>`, like `EMPTY_PATTERN` and `CUSTOM_PATTERN`, because the recipe only calls `get()` and builds a stack from it. Nothing suggests it needs its own item class. `CustomPaintingItem` exists because the painting has placement behaviour, and a topbar used as a crafting part probably does not.

I could give it a stack limit, as the custom pattern (`stacksTo(1)`) and the painting (`stacksTo(16)`) have. But those limits follow from those items carrying unique per-stack data, and a topbar that comes back from crafting is a plain material. It keeps the default properties, so it stacks to the default maximum of 64, the same as `EMPTY_PATTERN`. Making it a block item would need a block in `ModBlocks`, and none is referenced, so a plain item is the only shape the code supports.

I place the field after `CUSTOM_PAINTING`, just before `register`, under a short comment that says why it exists. Registry ids are keyed by name, so adding an entry does not move any existing id. The seven current fields keep their names, types and properties, so every current use of them still gets the same item. The header comment says "seven items" and lists them, so it becomes eight, and it gains a sentence saying the topbar is a plain item that the attachment recipe hands back.

Here is an example. Today, looking up `BANNER_TOPBAR` fails because the field does not exist, and the attachment recipe cannot produce its remainder. Afterwards, `ModItems.ITEMS` holds eight entries. `BANNER_TOPBAR.get()` yields a plain `Item` named betterbanners:banner_topbar, and `new ItemStack(...)` of it is a single topbar that can stack up to 64. Nothing about `CUSTOM_PATTERN` changes, and a stack of it still stops at one.

Other parts probably need to follow separately: an item model, a texture and a translation key for banner_topbar, and maybe a creative-tab entry in `ModCreativeTabs`. The start test pins the tab contents, so if the tab gains the topbar, the expected list must gain it in the same spot. A test should check that `BANNER_TOPBAR.getId()` is betterbanners:banner_topbar and that a fresh stack of it has the default maximum size. It should also check that a crafting remainder built from it is not empty.

@@ -1,7 +1,8 @@
 /*
- * Declares the mod's seven items: two plain pattern items, a block item for each of the four
- * blocks in ModBlocks, and the custom painting item. Each block item reuses its block's registry
- * name, so a block and its item share one id.
+ * Declares the mod's eight items: two plain pattern items, a block item for each of the four
+ * blocks in ModBlocks, the custom painting item and the banner topbar. Each block item reuses its
+ * block's registry name, so a block and its item share one id. The banner topbar is a plain item
+ * that the banner attachment recipe hands back to the crafting grid.
  */
 package com.ixririo.betterbanners.init;
 
@@ -45,6 +46,10 @@
     public static final DeferredItem<Item> CUSTOM_PAINTING = ITEMS.register("custom_painting",
             () -> new CustomPaintingItem(new Item.Properties().stacksTo(16)));
 
+    // Banner Topbar: returned as a crafting remainder by the banner attachment recipe
+    public static final DeferredItem<Item> BANNER_TOPBAR = ITEMS.register("banner_topbar",
+            () -> new Item(new Item.Properties()));
+
     public static void register(IEventBus modEventBus) {
         ITEMS.register(modEventBus);
     }
